In the recurring payment deletion data source, processWsResponse is harder to follow than its job requires. The short non-2xx case sits at the bottom, after the whole success path, and the rule for when a success body is returned is buried inside a constructor argument. Please simplify the function so both rules read directly. Every reply must still produce the same RequestResponse as today.

processWsResponse turns a Retrofit Response into a RequestResponse, and it does so as one large if/else expression. The success branch casts the body, converts the request error and the emergency message, and then builds the result. The failure branch passes on only the code and the raw error body. The reader has to keep the isSuccessful condition in mind through all the success work before learning that the other case is almost trivial. In addition, the second argument of the success RequestResponse is itself a five-line if/else whose else branch only produces null, so the most important rule in the function has no name.

I want to handle the non-2xx reply first and return from there, which leaves the success path at the top level of the function. The success body then becomes a local called successBody, computed with a safe cast to GenericOkResult followed by takeIf on the two null checks. Both steps give null when they fail, so the explicit else is no longer needed. I considered merging the two RequestResponse calls into one, since both pass responseCode and response.errorBody(). However, the failure call leaves out the last two arguments, and merging would mean passing nulls explicitly and assuming that they equal the constructor defaults. They probably do, but the gain is too small to rest on that assumption.

Some details must survive. The cast of response.body() to the non-null RequestResult stays as it is, because a null body has to keep throwing so that the catch in request yields the -1 response. It also has to stay behind the isSuccessful check, since a failed reply must not reach that cast. The conditions must keep testing the converted requestError and emergencyMessage rather than the raw fields of result, because I have not confirmed that the converters never return null.

Take a 200 reply whose body is a GenericOkResult with an emergency message and no request error. Today the inner if is false, so the response has code 200, a null success body and the converted message, provided the conversion is non-null. With the new lines the safe cast succeeds, takeIf rejects the value, and the same arguments are passed. For a 404, the present else branch gives code 404, a null body and the raw error body, and the early return builds exactly that. A 200 body that is some other RequestResult fails the type test now and fails the safe cast afterwards, so it gives null both times.

Tests should pin down those three cases, plus a clean 200 that returns the same GenericOkResult instance and a 200 with only a request error. A successful reply with a null body, driven through request, should still give code -1. The class is bound as a WsRequestDataSource in the payment module, and that binding is unaffected because only the inside of a private function changes.

@@ -47,33 +47,21 @@
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<GenericOkResult> {
         val responseCode = response.code()
 
-        return if (response.isSuccessful) {
-            // A null body makes this cast throw, and the catch in request turns that into a -1
-            // response.
-            val result = response.body() as RequestResult
-            val requestError = result.requestError?.let { convertRequestError(it) }
-            val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
-            // For example, a 200 reply carrying an emergency message keeps code 200 but has a null
-            // success body, so callers see a failure along with the converted message.
-            RequestResponse(
-                responseCode,
-                if (requestError == null && emergencyMessage == null && result is GenericOkResult) {
-                    result
-                } else {
-                    null
-                },
-                response.errorBody(),
-                requestError,
-                emergencyMessage
-            )
-        } else {
+        if (!response.isSuccessful) {
             // Non-2xx replies pass only the status code and the raw error body, with no parsed
             // error or message.
-            RequestResponse(
-                responseCode,
-                null,
-                response.errorBody()
-            )
+            return RequestResponse(responseCode, null, response.errorBody())
         }
+
+        // A null body makes this cast throw, and the catch in request turns that into a -1
+        // response.
+        val result = response.body() as RequestResult
+        val requestError = result.requestError?.let { convertRequestError(it) }
+        val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
+        // For example, a 200 reply carrying an emergency message keeps code 200 but has a null
+        // success body, so callers see a failure along with the converted message.
+        val successBody = (result as? GenericOkResult)
+            ?.takeIf { requestError == null && emergencyMessage == null }
+        return RequestResponse(responseCode, successBody, response.errorBody(), requestError, emergencyMessage)
     }
 }
